When the cached rewarded ad is missing, is of the wrong type, or fails to show, the activity either logs a vague message or throws out of onCreate. Every failure should be logged with the partner and placement, reported as "error", and close the activity cleanly.

Right now onCreate casts whatever Cache.getAdObject returns straight to TTRewardVideoAd. If the lookup finds nothing, the code logs only "ttRewardVideoAd is null". That message does not say which partner or placement was asked for, so a misconfigured placement is hard to trace. If some other kind of object sits under the same keys, the cast throws a ClassCastException before the null check runs. The second weak spot is showRewardVideoAd. If the SDK throws there, the exception leaves onCreate, which probably crashes the activity. No "error" broadcast goes out, so the helper listening for these events never hears that the launch failed, and the cache entry is never removed.

For the lookup, I keep the result as a plain Object and test it with instanceof. That one check covers both null and a wrong type, and it keeps the single early return that sends "error" and calls finish. The log message names partnerName, placement, and either "null" or the class that was actually found. I cast only after the check. For the show, I wrap showRewardVideoAd in a try/catch on RuntimeException. The catch logs the partner, placement and exception, sends "error", and calls finish. I leave Cache.removeAdObject after the try, so the entry is dropped whether the show succeeds or not. An ad that failed to show should not be handed out again. I prefer this to catching Throwable, which would also swallow Errors that should surface.

Two examples. Say partner_name is "pangle", the placement extra is absent, and the cache is empty. Today the log reads "ttRewardVideoAd is null". After the change it reads "No usable rewarded ad for partner pangle, placement null: null", and the events are the same as before: only "error". Now say showRewardVideoAd throws an IllegalStateException. Today onCreate throws and nothing is broadcast. After the change the helper receives "error", the activity finishes, and the entry is removed from the cache. In the success path, the event names, their order and the cache keys are unchanged.

A test should check three things. A cache miss and a wrong-typed entry each produce exactly one "error". A show that throws produces "error" and still removes the cache entry. The comment about removal needs updating, because removal now follows the show attempt rather than only a successful show.

@@ -45,16 +45,18 @@
             placement = getIntent().getStringExtra("placement");
         }
 
-        TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) Cache.getAdObject(partnerName,
-                "rewardvideo", placement);
+        Object adObject = Cache.getAdObject(partnerName, "rewardvideo", placement);
         // Returning here skips the listener and the show, so the only event from this launch is
-        // "error".
-        if(ttRewardVideoAd == null) {
-            ChocolateLogger.e(TAG, "ttRewardVideoAd is null");
+        // "error". This covers both a missing entry and an entry of an unexpected type.
+        if (!(adObject instanceof TTRewardVideoAd)) {
+            ChocolateLogger.e(TAG, "No usable rewarded ad for partner " + partnerName
+                    + ", placement " + placement + ": "
+                    + (adObject == null ? "null" : adObject.getClass().getName()));
             sendEvent("error");
             finish();
             return;
         }
+        TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) adObject;
 
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             public void onAdClose() {
@@ -100,9 +102,16 @@
             }
         });
 
-        // The ad is removed from the cache only after show is called, using the same three keys as
-        // the lookup.
-        ttRewardVideoAd.showRewardVideoAd(this);
+        // The ad is removed from the cache after show is attempted, whether or not it succeeds,
+        // using the same three keys as the lookup. A failed show is reported as "error".
+        try {
+            ttRewardVideoAd.showRewardVideoAd(this);
+        } catch (RuntimeException e) {
+            ChocolateLogger.e(TAG, "showRewardVideoAd failed for partner " + partnerName
+                    + ", placement " + placement + ": " + e);
+            sendEvent("error");
+            finish();
+        }
         Cache.removeAdObject(partnerName, "rewardvideo", placement);
     }
 
